Looking up the users for a benchmark position type in an organization has two gaps. The list it returns has repeats: a user who holds several matching positions appears once per position, so callers get the same person more than once. It also takes only one type, so a caller that needs the holders of, say, both manager and deputy positions must make several calls and merge the results. I want the lookup to accept several types at once, separated by commas, and to return each user once, in the order first found. A single type must keep working as it does today.

Today listPositionUserIds builds one SelectBuilder over the benchmark position, position and position-user definitions. It binds orgId and benchmarkPositionType by name from a ValueMap, runs the query and maps every row to its userId string. The comment above the mapping already says there is no de-duplication. A user linked to two positions of the same benchmark type in the organization comes back twice. With orgId "o1" and positionCode "MGR", rows for u1, u2, u1 give the list [u1, u2, u1].

The second gap is that positionCode goes straight into an EQUALS condition on bp.benchmark_position_type. A caller asking for "MGR,DEP" gets a query for a type literally named "MGR,DEP". That probably matches nothing and returns an empty list. The only workaround is calling once per type and merging on the caller side, and each caller would then have to handle the repeats itself.

I will keep the query as it is and run it once per requested type. I thought about a single query with an IN condition. But the only condition type used here is EQUALS, and I would rather not build on a condition type and a value-binding convention that this code does not already use. One query per type reuses the exact SQL the method issues now, so the single-type path keeps the same statement and the same bound values. The cost is one round trip per type, which is fine for the handful of types a caller would list.

The existing query body moves into a private method that takes orgId, one code and the three entity definitions. The definitions are resolved once in the public method and passed in, instead of being looked up again for every type. Inside that private method the joins, the bound fields and the conditions stay exactly as they are. It still returns its own freshly built list, which is empty when the query finds no rows.

Splitting the types gets its own small private method. To protect existing callers, a value with no comma is used exactly as it stands. That covers null too: it is not trimmed, not checked for emptiness and not rejected. So whatever the builder does today with a null or blank benchmarkPositionType, it keeps doing. Only when a comma is present are the parts trimmed, empty parts dropped and repeated codes collapsed. "MGR, DEP" and "MGR,DEP,MGR" therefore both mean the two types MGR and DEP.

The merge uses a LinkedHashSet. Each user id is kept once, in the order it is first seen: first across the rows of the first type, then across the later types. The result is handed back as a new ArrayList, so the return type and its mutability match what callers get now. The empty-list case still holds: when no query finds a row, the set is empty and so is the list.

One edge case needs a decision. A positionCode made only of separators or blanks around commas, such as "," or " , ", splits into no codes at all. Then no query runs and an empty list is returned. That seems right, since the caller named no type, and it avoids querying for an empty string. It differs from today, when "," would have been sent as a literal type and most likely matched nothing. The visible outcome, an empty list, is probably the same.

Null user ids are not filtered out. The joins are right joins ending at the position-user table, so userId comes from the row that drives the result and should not normally be null. If one ever is, the set keeps a single null, just as the present list would keep it, only without repeats.

Before and after, for the same example: "MGR" alone with rows u1, u2, u1 gives [u1, u2, u1] today and [u1, u2] afterwards. "MGR, DEP", where MGR yields u1, u2, u1 and DEP yields u3, u2, gives [] today and [u1, u2, u3] afterwards. The de-duplication is the one change a single-type caller will notice. The task asks for it.

Several comments become false and need fixing. The file header describes one query for one benchmark type; it should say the query runs per type and the ids are merged without repeats. The comment on the parameter map says benchmarkPositionType takes the positionCode argument; now it takes one code from the split. The note that a user matched by several rows appears several times now holds only inside the private query, so it should point to the merge that removes the repeats. The new code needs LinkedHashSet and Set from java.util. The separator becomes a private constant so the containment check and the split cannot drift apart.

getPositionByUserId is untouched. It shares nothing with this query but the table names, and its behaviour of taking the first row is a separate question. The interface signature of listPositionUserIds does not change, so anything wired through PositionExpandService keeps compiling.

A test should pin down several things. A single code returns each user once, in first-seen order. A comma-separated list with spaces and a repeated code runs one query per distinct code and merges in order. Input that is only separators returns an empty list without querying. Null passed as positionCode still reaches the query unchanged, as one EQUALS condition bound to null.

@@ -1,8 +1,10 @@
 /*
  * Answers position questions with the SQL builder over entity definitions that DefaultService
  * resolves by table name. One query finds the users who hold positions of a benchmark position
- * type within an organization. The other finds the position a user holds in an organization. In
- * both queries, condition values are bound by name from a parameter map passed to the
+ * type within an organization; it is run once per type when several comma-separated types are
+ * asked for, and the user ids are merged without repeats. The other finds the position a user
+ * holds in an organization. In both queries, condition values are bound by name from a parameter
+ * map passed to the
  * SelectBuilder constructor.
  */
 package com.belvefen.starco.module.bpm.service.impl;
@@ -19,8 +21,10 @@
 import com.belvefen.starco.module.bpm.service.PositionExpandService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,16 +37,52 @@
     @Autowired
     private DefaultService defaultService;
 
+    private static final String POSITION_CODE_SEPARATOR = ",";
+
 
     @Override
     public List<String> listPositionUserIds(String orgId, String positionCode) {
-        // Returned unchanged, as an empty list, when the query finds no rows.
-        List<String> result=new ArrayList<>();
         BeanEntityDef benchmarkPosition = defaultService.getEntityDef("k_benchmark_position");
         BeanEntityDef position = defaultService.getEntityDef("k_position");
         BeanEntityDef positionUser = defaultService.getEntityDef("k_position_user");
+        // positionCode may list several benchmark position types separated by commas; each type
+        // is queried on its own and the user ids are merged in the order they are first found,
+        // so a user who holds several matching positions is listed only once.
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String code : splitPositionCodes(positionCode)) {
+            userIds.addAll(queryPositionUserIds(orgId, code, benchmarkPosition, position, positionUser));
+        }
+        // An empty list when none of the queries finds a row.
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Splits positionCode into the benchmark position types to query. A value without a comma,
+     * null included, is used as it stands; otherwise the parts are trimmed, and empty parts and
+     * repeated codes are dropped.
+     */
+    private List<String> splitPositionCodes(String positionCode) {
+        List<String> codes = new ArrayList<>();
+        if (positionCode == null || !positionCode.contains(POSITION_CODE_SEPARATOR)) {
+            codes.add(positionCode);
+            return codes;
+        }
+        for (String code : positionCode.split(POSITION_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    private List<String> queryPositionUserIds(String orgId, String positionCode,
+                                              BeanEntityDef benchmarkPosition, BeanEntityDef position,
+                                              BeanEntityDef positionUser) {
+        // Returned unchanged, as an empty list, when the query finds no rows.
+        List<String> result=new ArrayList<>();
         // Each condition names its value by map key: orgId feeds po.org_id, and
-        // benchmarkPositionType, which takes the positionCode argument, feeds
+        // benchmarkPositionType, which takes the single code passed in, feeds
         // bp.benchmark_position_type.
         ValueMap queryParams = ParamMap.create("orgId", orgId)
                 .set("benchmarkPositionType", positionCode).toMapBean(ValueMap::new);
@@ -68,8 +108,8 @@
         if(CollectionUtils.isEmpty(list)){
             return result;
         }
-        // One id is taken per row with no de-duplication, so a user matched by several rows
-        // appears several times.
+        // One id is taken per row here, so a user matched by several rows appears several times;
+        // listPositionUserIds removes the repeats when it merges the results of all types.
         result= list.stream().map(value -> value.getValueAsString("userId")).collect(Collectors.toList());
         return result;
     }
